The vibration switch on the edge trigger screen stores the setting and nothing more. A user who turns it on gets no idea of what a touch on a handle will feel like, or whether the phone vibrates at all, until they leave the screen and try a handle. Turning vibration on should give one short vibration straight away, as a sample. Turning it off should stay silent. Devices without a vibrator should stay quiet and not fail. Nothing else on the screen, and nothing that is stored, should change.

Today the vibrate row is wired with a single call. `binding.swVibrate.setChecked(viewModel.isVibrate())` shows the stored value. The listener then passes every change straight to `viewModel.setVibrate(isChecked)`. There is no other effect. Every other control on this screen gives the user a result they can see at once. The edge tabs call `chooseEdge`, which broadcasts change_type 0 so the service re-lays out the handles. The size bar broadcasts change_type 1 on every move. The colour rows redraw their swatch and broadcast 2 or 3. Only the vibration switch changes something the user cannot notice without leaving the screen.

A sample vibration at the moment of switching on fills that gap. It also answers a second question the user may have, which is whether this device vibrates at all. That matters because the service's own vibration is probably silent on hardware without a vibrator, and the switch gives no hint of that today.

I do not want to route this through the service with a new change_type. The broadcast protocol carries settings the service has to apply. A one-off pulse is not a setting, and adding a value to change_type would change a contract the service's receiver rests on. The vibration setting is probably read by the service from the stored value when a handle is touched anyway, since the current listener sends nothing. So the sample belongs in the fragment, which already owns the view and the context.

Getting a vibrator differs by API level. From Android S, `Context.VIBRATOR_SERVICE` is deprecated in favour of `VibratorManager`, reached through `Context.VIBRATOR_MANAGER_SERVICE`, whose `getDefaultVibrator()` gives the vibrator to use. Below S, the old service still returns a `Vibrator` directly. A small private `vibrator()` method hides that split and may return null if the system gives nothing back. A second private method, `previewVibration()`, returns early when there is no vibrator or when `hasVibrator()` is false. That is the case of devices without the hardware, and it keeps them quiet rather than failing.

The pulse itself also differs by level. From O, `VibrationEffect.createOneShot` with `VibrationEffect.DEFAULT_AMPLITUDE` is the supported form. Before O, only the deprecated `vibrate(long)` exists. I keep both branches behind `Build.VERSION.SDK_INT` checks, the same way for both methods, so the screen behaves on old and new devices alike.

The length of the pulse goes in a constant next to `MIN_SIZE_PERCENT`. I pick 40 ms, a short tick that reads as touch feedback rather than an alert. I cannot be sure this matches whatever duration the service uses for a real handle touch. It is a sample of the feel, not a promise of the exact pattern, and the constant's comment says only that it is a short pulse.

The listener changes from a method reference style lambda to a block. It still calls `viewModel.setVibrate(isChecked)` first, so the stored value is written exactly as before, whatever happens next. Only then, if `isChecked` is true, it calls `previewVibration()`. Switching off does nothing beyond storing false, because a pulse on the way off would be confusing.

The initial `setChecked(viewModel.isVibrate())` still runs before the listener is attached. Opening the screen with vibration already on therefore does not buzz the phone. It is the same ordering the size bar relies on, as its own comment says. I leave that ordering alone.

One edge case is the VIBRATE permission. `Vibrator.vibrate` throws a SecurityException without it. The service offers a vibration setting, so the manifest probably already declares it, but that still has to be checked before this ships. I do not wrap the call in a catch, because silently swallowing a missing permission would hide a real manifest error. A second edge case is the user toggling the switch rapidly. Each switch-on starts a fresh 40 ms one-shot, which replaces the previous one on the platform, so nothing piles up. There is nothing to cancel in `onPause`, since the pulse is over long before the screen could leave.

Two examples show the difference. On an API 33 phone with a vibrator, switching vibration on today calls `setVibrate(true)` and nothing else. With the change, it calls `setVibrate(true)` and then plays a 40 ms one-shot at default amplitude through the default vibrator of `VibratorManager`. On a tablet without a vibrator, the stored value is written the same way in both versions, and `hasVibrator()` returns false, so the new code returns without vibrating. Switching off on either device gives `setVibrate(false)` and nothing more, both before and after.

The class comment lists what each control does and how the service hears of it. It mentions vibration only as one of the settings. I add a sentence that switching vibration on plays a short sample, so the comment stays a true summary of the screen. The imports gain `Context`, `Build`, `VibrationEffect`, `Vibrator` and `VibratorManager`, each placed in the file's alphabetical order. `Edge`, `isSetting` and the broadcast keys are untouched, so `TabLayoutEdge` and `TouchImageView` keep working as they do.

A test should pin down three things. Toggling the switch on stores true and requests one vibration. Toggling it off stores false and requests none. Creating the view with the stored value already true requests none. Under Robolectric the shadow vibrator should record whether `vibrate` was called, which probably makes these checks direct. The existing test's assertions on `isSetting` across resume and pause stay as they are.

@@ -1,9 +1,14 @@
 package com.garlazo.controlcenter.ui.main.edgetriggers;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
  * vibration. Each change is stored at once and the running service is told: edge, length and colours
  * through the broadcast_change_setting_touch broadcast (change_type 0 re-layout, 1 length, 2 control
  * colour, 3 notification colour), the switch through updateEnableState. While the screen is resumed
- * the handles can be dragged along their edge (isSetting).
+ * the handles can be dragged along their edge (isSetting). Switching vibration on plays a short sample
+ * so the user feels what a touch will give.
  */
 public class SettingTouchFragment extends BaseBindingFragment<ActivitySettingTouchBinding, SettingTouchViewModel> {
     /** True while the screen is open: the edge handles can then be dragged along their edge. */
@@ -52,6 +58,8 @@
     private static final int[] COLORS = {0x00000000, 0x99FFFFFF, 0x998E8E93, 0x99007AFF, 0x99FF3B30, 0x9934C759, 0x99FFCC00};
     /** The size bar is the handle length in percent of half the screen width (the service's scale). */
     private static final int MIN_SIZE_PERCENT = 10;
+    /** The length of the short pulse played when vibration is switched on. */
+    private static final long PREVIEW_VIBRATION_MS = 40L;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +120,12 @@
             }
         });
         binding.swVibrate.setChecked(viewModel.isVibrate());
-        binding.swVibrate.setOnCheckedChangeListener(isChecked -> viewModel.setVibrate(isChecked));
+        binding.swVibrate.setOnCheckedChangeListener(isChecked -> {
+            viewModel.setVibrate(isChecked);
+            if (isChecked) {
+                previewVibration();
+            }
+        });
 
         // The stored length is shown before the listener is set, so only the user's moves are sent.
         binding.seekBarSize.setProgress(Math.round(viewModel.getWidthTouch(halfWidth()) * 100f / halfWidth()));
@@ -195,6 +208,28 @@
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null);
     }
 
+    /** One short pulse as a sample of the touch vibration; quiet on devices without a vibrator. */
+    private void previewVibration() {
+        Vibrator vibrator = vibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    @Nullable
+    private Vibrator vibrator() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager == null ? null : manager.getDefaultVibrator();
+        }
+        return (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /** Turns the handles on (is_enable 0) when the service has its permissions. */
     private void activate() {
         if (checkPermissionService()) {
